The invoke method of TextBlockRenderer branches on variant, but the choice decides nothing: 0 and every other value lead to the same V3_2.q call, written out twice. Results are right today, yet a correction made in one copy and missed in the other would make rendering depend on a number that is meant to have no effect. Make the call the same for every variant by construction, and have the comments say so. Construction, the public variant field, the forwarded values, the return value and the failures on bad arguments must stay as they are.

I start with what invoke does now. It switches on this.variant, with a case for 0 and a default for everything else. Each branch casts composerArg to P.p_2, casts changedArg to Integer and unboxes it, copies items, index and state into locals, calls V3_2.q and returns O3.o_2.a. Reading the two argument lists side by side, I find no difference: text, list, index, enabled, state, the two callbacks, size, the composer and P.d_2.a0(this.changed | 1) appear in the same order in both.

So nothing comes out wrong today, and I should not claim a visible failure. The fault is in the logic itself: a condition that reads like a decision and makes none. The comment above the switch has to tell the reader that variant does not change the result, which is a promise the code keeps only while two copies are maintained in step. The explanation about the lowest bit already sits in just the first branch, so someone working in the default branch does not get it.

The risk is easy to picture with values. Take variant 0 and changed 6: the first branch passes 6 | 1, which is 7, to P.d_2.a0 and hands the outcome to V3_2.q. Take variant 5 and changed 6: the default branch does the same with 7. If a later correction to the flag expression reached only the first branch, those two objects would start to render with different flags, although all their other values match. With a single path, both inputs still produce 7, and any later correction reaches both at once.

I consider keeping the switch and moving the shared call into a private helper. That would remove the duplicate argument list, but it would leave a branch whose two arms are identical, so the misleading part would survive. Letting case 0 fall through to default has the same weakness. Since no arm has behaviour of its own, the straightforward answer is to have no switch and to run the body once.

The variant field is a different matter. It is public, and the constructor takes it as its last parameter, so other code probably passes it and could read it. Dropping either would break such code for no gain in behaviour. I keep the field, the parameter and the assignment, and put a short comment at the field saying that it is kept for callers and that invoke ignores it. Otherwise the next reader would wonder why a stored value is never consulted in this class.

The argument handling needs some care, because one statement looks useless. The unboxed value of changedArg is discarded, but the statement still has an effect: a null there throws NullPointerException, and an object that is not an Integer throws ClassCastException, both before V3_2.q is reached. I keep it, with a comment giving the reason, and I keep it after the composer cast. That way, when both arguments have the wrong type, the composer cast is still the one that fails first.

The locals for the list, index and state can go. They only hold values read from fields immediately before the call, and passing the fields directly gives V3_2.q the same references and the same number. The note on ORing changed with 1 stays next to the call, where it now covers every variant. The class comment also needs a small correction: it lists what is forwarded but leaves out the changed flags, and it should state that the call does not depend on variant.

A test should pin down the equivalence: build two objects that differ only in variant, say 0 and 5, invoke each with the same composer and an Integer, and check that V3_2.q receives equal arguments and that O3.o_2.a comes back both times. It should also check that a null changedArg still throws before the call is made. How easily the static call can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes V3_2.q with the captured constructor values, forwarding the stored text, list, index,
- * flag, state, both callbacks and size together with the composer.
+ * flag, state, both callbacks, size and changed flags together with the composer. The call is the
+ * same for every variant.
  */
 package app.account;
 
@@ -24,6 +25,7 @@
 
     public final boolean enabled;
 
+    // Kept for callers that pass or read it; invoke does not depend on it.
     public final int variant;
 
     public TextBlockRenderer(String text, List items, int index, boolean enabled, L4 state, b4.c_2 primaryCallback, b4.c_2 secondaryCallback, float size, int changed, int variant) {
@@ -41,29 +43,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call, so variant does not change the result; any value other
-        // than 0 takes the default branch.
-        switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                List list = this.items;
-                int index = this.index;
-                L4 state = this.state;
-                // changed is ORed with 1 before it goes through P.d_2.a0, so the lowest bit is
-                // always set; for example, changed 6 becomes 7.
-                V3_2.q(this.text, list, index, this.enabled, state, this.primaryCallback, this.secondaryCallback, this.size, composer, P.d_2.a0(this.changed | 1));
-                return O3.o_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                List list = this.items;
-                int index = this.index;
-                L4 state = this.state;
-                V3_2.q(this.text, list, index, this.enabled, state, this.primaryCallback, this.secondaryCallback, this.size, composer, P.d_2.a0(this.changed | 1));
-                return O3.o_2.a;
-            }
-        }
+        P.p_2 composer = (P.p_2) composerArg;
+        // The value is not used, but anything other than a non-null Integer must still fail here,
+        // before V3_2.q is called.
+        ((Integer) changedArg).intValue();
+        // changed is ORed with 1 before it goes through P.d_2.a0, so the lowest bit is always set;
+        // for example, changed 6 becomes 7.
+        V3_2.q(this.text, this.items, this.index, this.enabled, this.state, this.primaryCallback, this.secondaryCallback, this.size, composer, P.d_2.a0(this.changed | 1));
+        return O3.o_2.a;
     }
 }
